Once the "Manage your privacy settings" label is opened from the icon, it stays expanded over the ad until someone taps the icon or the label again. In the standard banner format it also keeps a black background across the strip. Integrators should be able to choose a delay after which the label collapses by itself. Today's behaviour stays the default for anyone who does not opt in.

Right now the label's visibility is the only toggle state the strip has. showInfo makes infoText VISIBLE and the strip clickable, and in ANDROID_STANDARD mode it paints the strip black. Nothing ever undoes this except hideInfo. hideInfo runs only from the icon's toggle or from a tap on the label, which also reports to the InfoListener. A user who opens the label by accident and then ignores it leaves a black, clickable bar across the banner for as long as the view lives. The presenters probably have no way to help, because the only public hooks are the infoListener field, setInfoListener and applyLayout.

I want an opt-in delay. A public setAutoHideDelay(long) stores a millisecond value, and a single Runnable field calls hideInfo when it fires. showInfo clears any pending run and posts that Runnable with postDelayed when the delay is above zero. hideInfo always calls removeCallbacks first. That way a manual collapse, from the icon or the label, cancels the timer, and a later reopen starts a fresh countdown instead of inheriting an old one. I use the view's own post and removeCallbacks rather than a separate Handler or an animation, because LinearLayout already has them and they run on the UI thread where hideInfo belongs. I considered putting the delay into applyLayout, but that call exists to size the strip, and it only resizes for ANDROID_STANDARD. The auto-hide should work in every format, so a separate setter fits better and leaves applyLayout's signature alone for both presenters.

The default delay is zero, and zero or a negative value means "never". With the default, showInfo only calls removeCallbacks on a Runnable that was never posted, which does nothing, so existing callers behave exactly as before. The auto-hide path calls hideInfo directly and does not call infoListener.onInfoClick. A timeout is not a click, so the listener should not fire. If the setter is called while the label is open, it cancels the pending run and, for a positive delay, posts a new one with the new value. A value of zero cancels the timer and leaves the label open. hideInfo stays idempotent, so the timer firing after a manual close is harmless, and removeCallbacks prevents that in any case.

Take an example. With setAutoHideDelay(5000) and ANDROID_STANDARD mode, tapping the icon today shows the label on black and leaves it there indefinitely. With the new lines, the label goes GONE after 5000 ms, the strip becomes non-clickable, and the background turns TRANSPARENT. If the user taps the icon again after 2000 ms, the label hides at once and the pending run is cancelled. Reopening starts a full 5000 ms again. With no call to the setter, every tap behaves as it does today.

A test should open the label, advance the main looper past the delay, and assert that infoText is GONE and that the listener was not invoked. It should also check that a delay of zero leaves the label VISIBLE after the same advance, and that a manual hide followed by a reopen does not collapse early.

@@ -51,6 +51,19 @@
      * off until applyLayout sets ANDROID_STANDARD.
      */
     private AdTypes.AdFormat displayMode = AdTypes.AdFormat.ANY;
+    /**
+     * How long the label stays expanded before it collapses on its own, in milliseconds. Zero or
+     * less keeps it expanded until the icon or the label is tapped.
+     */
+    private long autoHideDelayMs = 0;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public final void run() {
+            // A timeout is not a click, so the InfoListener is not told.
+            hideInfo();
+        }
+    };
 
     public PrivacyInfoView(Context context) {
         super(context);
@@ -166,7 +179,20 @@
         }
     }
 
+    /**
+     * Makes the expanded label collapse by itself after the given number of milliseconds. Zero or
+     * less turns this off, which is the default. If the label is open, the countdown restarts.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        removeCallbacks(autoHideTask);
+        if (delayMs > 0 && infoText.getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideTask, delayMs);
+        }
+    }
+
     private void hideInfo() {
+        removeCallbacks(autoHideTask);
         infoText.setVisibility(GONE);
         // Pairs with setClickable(true) in showInfo, so the strip itself only takes taps while
         // expanded.
@@ -182,6 +208,9 @@
         infoText.setVisibility(VISIBLE);
         if (displayMode == AdTypes.AdFormat.ANDROID_STANDARD)
             setBackgroundColor(BACKGROUND_BLACK);
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMs > 0)
+            postDelayed(autoHideTask, autoHideDelayMs);
     }
 
     public interface InfoListener {
